Configuration is read once, when a module is constructed, and never again. Whether the files come from a URL source, a directory named by configFilesPath or the classpath, any change to them only takes effect after a restart. That is awkward for settings such as timestamp or HSM options that operators may need to adjust on a running service. It should be possible to have the configuration re-read periodically by setting a system property, configReloadSeconds, to an interval in seconds. Leaving it unset must keep today's read-once behaviour, and a malformed value should fail clearly at startup.

The constructor chooses one of three configuration sources: a URL source when configFilesPath is set and useURL is true, a files source rooted at the absolute configFilesPath when useURL is not true, and a classpath source when configFilesPath is absent. Each is merged with environment variables and system properties and handed to a ConfigurationProviderBuilder. None of the three builders is given a reload strategy, so each falls back to the builder's default, which as far as I know is cfg4j's ImmediateReloadStrategy: sources are loaded once when the provider is built and never refreshed. That is the gap. The modules extending this class bind their config objects through getConfigurationProvider(), and a one-time load means those bindings can never see a changed file.

cfg4j already supports this through withReloadStrategy on the builder and PeriodicalReloadStrategy, which re-reads the sources at a fixed interval. So the feature needs no new machinery, only a way to pick the strategy and to pass it to every builder. The constructor already reads its switches from system properties (configFilesPath and useURL), so a third property, configReloadSeconds, fits the existing pattern better than a constructor parameter. A parameter would also force the subclasses to change their super calls, and they should keep compiling and behaving as they do now.

I resolve the property once, right after useURL is computed, into a single ReloadStrategy local. It starts as a new ImmediateReloadStrategy, which matches today's behaviour, and becomes a PeriodicalReloadStrategy in TimeUnit.SECONDS only when the value parses to a positive long. Each of the three builder chains then gets .withReloadStrategy(reloadStrategy) before .build(). The rest of each branch stays as it is: the choice of source, the environment (configFilePath for URLs, file.getAbsolutePath() for files, none for the classpath) and the merge order where system properties win over environment variables and file values. Passing the immediate strategy explicitly rather than skipping the call keeps the three chains uniform and leaves only one decision point.

The edge cases are in parsing. When the property is unset, or blank after trimming, the strategy stays immediate, so configurations with nothing set behave exactly as before. Zero or a negative number also leaves it immediate. That gives operators a way to switch reloading off explicitly, and it avoids handing a nonsensical period to the timer. A value that is not a whole number, such as 30s or 1.5, raises an IllegalArgumentException that names configReloadSeconds and the offending text, with the NumberFormatException as its cause. I do this instead of silently ignoring the value the way useURL treats "yes": a reload interval that quietly does nothing is much harder to diagnose than a failed start. Leading and trailing spaces are trimmed before parsing, because values from startup scripts often carry them.

Here are two examples. With configFilesPath=/etc/kep and configReloadSeconds unset, the files source is read once at build time, both now and after the change. With configFilesPath=/etc/kep and configReloadSeconds=30, the present code still reads once and ignores the property. The new code re-reads the merged sources every 30 seconds, so a binding such as the "hsm" one in the signature module should probably pick up an edited file within that window. With configReloadSeconds=abc, construction currently succeeds, and afterwards it throws "configReloadSeconds must be a whole number of seconds: abc".

A periodic strategy keeps a timer running for as long as the provider exists. The modules are probably created once and live for the whole process, so that seems acceptable, but it still needs checking that nothing builds these modules repeatedly in a loop. The reload also applies to the environment-variable and system-property sources in the merge, which is harmless because they rarely change at runtime.

Four new imports are needed: TimeUnit from java.util.concurrent, plus ReloadStrategy, ImmediateReloadStrategy and PeriodicalReloadStrategy from cfg4j's reload packages, a library the class already depends on. getConfigurationProvider and the constructor signature stay the same.

A test should set configReloadSeconds to a small value, build a subclass over a temporary directory via configFilesPath, change a property in the file, and check that a bound value updates after the interval. It should also check that with the property unset the value does not change, and that a non-numeric value makes construction throw IllegalArgumentException. Each test should clear the system properties afterwards so that later tests are not affected.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.cfg4j.provider.ConfigurationProvider;
 import org.cfg4j.provider.ConfigurationProviderBuilder;
@@ -20,6 +21,9 @@
 import org.cfg4j.source.context.environment.ImmutableEnvironment;
 import org.cfg4j.source.context.filesprovider.ConfigFilesProvider;
 import org.cfg4j.source.files.FilesConfigurationSource;
+import org.cfg4j.source.reload.ReloadStrategy;
+import org.cfg4j.source.reload.strategy.ImmediateReloadStrategy;
+import org.cfg4j.source.reload.strategy.PeriodicalReloadStrategy;
 import org.cfg4j.source.system.EnvironmentVariablesConfigurationSource;
 import org.cfg4j.source.system.SystemPropertiesConfigurationSource;
 
@@ -42,6 +46,23 @@
         // configFilesPath is also set; for example, yes or 1 yield false.
         boolean useURL = useURLStr == null ? false : Boolean.valueOf(useURLStr);
 
+        // A positive configReloadSeconds makes the provider re-read all merged sources at that
+        // interval; when it is unset, blank, zero or negative, the sources are read once at build time.
+        String reloadSecondsStr = System.getProperty("configReloadSeconds");
+        ReloadStrategy reloadStrategy = new ImmediateReloadStrategy();
+        if (reloadSecondsStr != null && !reloadSecondsStr.trim().isEmpty()) {
+            long reloadSeconds;
+            try {
+                reloadSeconds = Long.parseLong(reloadSecondsStr.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "configReloadSeconds must be a whole number of seconds: " + reloadSecondsStr, e);
+            }
+            if (reloadSeconds > 0) {
+                reloadStrategy = new PeriodicalReloadStrategy(reloadSeconds, TimeUnit.SECONDS);
+            }
+        }
+
         if (configFilePath != null) {
             if (useURL) {
                 ConfigurationSource source = new URLConfigurationSource(configFilesProvider);
@@ -55,6 +76,7 @@
                 configurationProvider = new ConfigurationProviderBuilder()
                         .withConfigurationSource(new MergeConfigurationSource(source, envSource, sysSource))
                         .withEnvironment(environment)
+                        .withReloadStrategy(reloadStrategy)
                         .build();
             } else {
                 File file = new File(configFilePath);
@@ -69,6 +91,7 @@
                 configurationProvider = new ConfigurationProviderBuilder()
                         .withConfigurationSource(new MergeConfigurationSource(source, envSource, sysSource))
                         .withEnvironment(environment)
+                        .withReloadStrategy(reloadStrategy)
                         .build();
             }
         } else {
@@ -80,6 +103,7 @@
 
             configurationProvider = new ConfigurationProviderBuilder()
                     .withConfigurationSource(new MergeConfigurationSource(source, envSource, sysSource))
+                    .withReloadStrategy(reloadStrategy)
                     .build();
         }
     }
